The WeChat panel in the share dialog can only send a track to a chat, so users have no way to post it to their Moments timeline from the app. Long-pressing that panel should share the same music card to the timeline, while a normal tap keeps sending to a chat.

Today the right panel has a single click listener that dismisses the dialog and calls shareToWeChat, and the request built there always sets scene to SendMessageToWX.Req.WXSceneSession. That fixed value is the whole limitation. The SDK already offers WXSceneTimeline on the same Req class, and nothing else about the request has to differ: transaction and message can be filled in the same way for either destination.

I want the destination to be chosen where the gesture is handled, so shareToWeChat takes it as an Int argument and copies it into the request. A second function for the timeline would repeat the link check and the card building for one differing field. Putting an option on showShareDialog would push the choice onto the calling screen; the music pager fragment passes only a context, its view lifecycle scope and the track, and it should not have to know about this. A long press on the existing panel needs no new view in the layout. Its cost is that the gesture is not obvious, so a hint in the panel's label may be worth adding separately.

Two details need care. The long-click listener has to return true: with false, lifting the finger could also trigger the ordinary click and start a second share to a chat. The parameter should also not be called scene, because inside the apply block a plain scene would then refer to the parameter instead of the request's property, and the assignment would not compile. I call it targetScene.

For a track whose url is "http://host/a.mp3", a tap gives a request with WXSceneSession both before and after. A long press now has no listener of its own; afterwards it gives the same card with WXSceneTimeline. A track without an http link still stops at the getShareUrl check and shows shareUnavailable for either gesture. A test should pin the scene for each gesture and that one long press sends exactly one request. How the timeline renders the card still has to be checked on a device.

@@ -68,10 +68,16 @@
 
         binding.iconView.setOnClickListener { dialog.dismiss() }
 
-        // 右面板：微信分享
+        // 右面板：微信分享，点击发送给好友，长按分享到朋友圈
         binding.rightPanel.setOnClickListener {
             dialog.dismiss()
-            shareToWeChat(context, scope, music)
+            shareToWeChat(context, scope, music, SendMessageToWX.Req.WXSceneSession)
+        }
+        binding.rightPanel.setOnLongClickListener {
+            dialog.dismiss()
+            shareToWeChat(context, scope, music, SendMessageToWX.Req.WXSceneTimeline)
+            // Consumes the press, so releasing it does not also fire the click listener.
+            true
         }
 
         // 左面板：QQ 分享
@@ -92,7 +98,8 @@
     private fun shareToWeChat(
         context: Context,
         scope: CoroutineScope,
-        music: MusicListResponse.MusicListData.MusicListMessage
+        music: MusicListResponse.MusicListData.MusicListMessage,
+        targetScene: Int
     ) {
         // Checked before the WeChat app check, so a track with no http link reports
         // shareUnavailable even when WeChat is missing.
@@ -136,8 +143,9 @@
             val req = SendMessageToWX.Req().apply {
                 transaction = "music_${System.currentTimeMillis()}"
                 message = wxMsg
-                // WXSceneSession sends the card to a chat, not to the timeline.
-                scene = SendMessageToWX.Req.WXSceneSession
+                // WXSceneSession sends the card to a chat, WXSceneTimeline posts it to the
+                // timeline.
+                scene = targetScene
             }
             api.sendReq(req)
         }
